The splash screen gives subclasses no help with the timed hand-over to the main screen. Each app has to run its own timer around getSplashTimeOut(), and such a timer keeps running when the user backs out or sends the app to the background, so the main screen can open after the user has left.

The launch is also not remembered across recreation. Rotating the splash, or returning to it after the process was killed, runs the launch again. That can stack a second consent screen or a second reader.

The splash wait should count only foreground time, stop when the splash is left, and send the user on exactly once.

Today the base splash does two things in onCreate: it runs initializeApplication() and then initializeView(). The base initializeView() calls launchMain() straight away, which is right for the notification launch screen. An app's subclass overrides initializeView() to show its artwork and, as the class comment says, calls launchMain() once getSplashTimeOut() has passed. The class supplies the duration but nothing that waits it out, so every subclass has to bring its own delayed callback.

Such a hand-rolled delay has no tie to the activity's lifecycle. If the user presses back during the two seconds of SPLASH_TIME_OUT, the activity finishes, but the posted callback still fires. It calls launchMain(), which starts UserConsentActivity or the main screen after the user has left the app. If the app goes to the background halfway through, the timer runs on regardless, and the hand-over happens out of sight.

The second weakness sits in launchMain() itself: it has no memory. Suppose the consent screen is on top and the splash behind it is recreated, which happens on rotation or after process death. Then onCreate runs again, initializeView() runs again, and launchMain() starts another UserConsentActivity. When the first consent screen returns, onActivityResult also opens the main screen, so the user meets a second consent screen on top of the main one. The same holds in a single-issue app. There openMainScreen() starts the reader without finishing the splash, because the reader finishes it itself. A recreated splash would therefore start a second reader.

I want launchMain() to act at most once per splash, across recreation. I also want the base class to offer a timed launch that subclasses can call from initializeView() instead of building their own. A subclass that still runs its own timer benefits from the first part anyway: a late call after the hand-over, or after the activity is finishing, becomes a no-op.

For the once-only part, launchMain() gets a guard. If a launch was already requested, or isFinishing() is true, it returns. Otherwise it marks the launch as requested and cancels any pending timed launch before it chooses between consent and openMainScreen(). The requested flag goes into the instance state and is read back in onCreate before initializeView() runs. That ordering matters: the base initializeView() calls launchMain() directly, and that call must already see the restored flag. onActivityResult is left alone. It still opens the main screen whenever the consent request returns, so after recreation the result that arrives from the original consent screen is what carries the user on. The decision logic inside launchMain() and openMainScreen() stays as it is.

For the timed part, I add a protected scheduleLaunchMain(). It records the time still to wait, starting from getSplashTimeOut() clamped at zero, and posts a runnable on a main-looper Handler only while the splash is in the foreground. onResume posts whatever time remains. onPause removes the callback and works out the time left from the due time on the uptime clock. onDestroy removes the callback for good. The remaining time is saved with the instance state, so a splash rotated at 1.5 seconds still waits only the last half second. It does not start the full wait over.

A remaining value of -1 means no launch is waiting. scheduleLaunchMain() keeps a restored value rather than resetting it, which is what makes the carried-over wait survive the subclass calling it again from initializeView(). Both the runnable and launchMain() reset the value to -1, so nothing is pending once the user has been sent on.

I considered simpler shapes. One was a postDelayed on getWindow().getDecorView(), or a plain Handler.postDelayed in the base initializeView(). Neither pauses with the activity, and putting the wait in the base initializeView() would break the notification launch screen, which must open at once. I also considered keying the guard on savedInstanceState != null alone and skipping the launch whenever the activity is restored. That would strand the user on the splash if it was recreated before its timer ran out, because no launch was ever requested. A stored flag plus a stored remaining time covers both cases.

I also keep initializeApplication() running on every onCreate. Skipping it on restore looks tempting because it avoids a second launch event and a second config refresh. But after process death the core would then never be initialised, and that is a larger risk than a duplicate refresh.

Some edge cases. A subclass may call scheduleLaunchMain() later, while already resumed, for instance after something it loads. I track whether the activity is in the foreground, so that call posts at once instead of waiting for an onResume that has already happened. The invariant is that whenever the splash is resumed and a remaining time is set, the runnable is posted with a known due time. That is what lets onPause compute the remainder safely. A getSplashTimeOut() override returning zero or a negative value launches on the next main-loop turn. scheduleLaunchMain() does nothing once a launch was requested.

Two examples with the default timeout. First, a subclass calls scheduleLaunchMain() and the user switches away 800 ms after onResume. Today a subclass timer would fire at 2000 ms while the app is in the background. With the new lines, onPause stores 1200 ms, and the main screen opens 1200 ms after the user returns. Second, the consent screen is showing and the device rotates; the recreation reaches the splash when consent finishes. Today that recreation runs launchMain() and starts a second consent screen. With the new lines the restored flag makes launchMain() return, and onActivityResult opens the main screen once.

Beyond the new fields and methods, the imports need Handler, Looper and SystemClock. The class comment has to change, because it tells subclasses to call launchMain() after the timeout themselves. It should now point them to the scheduled launch, while saying that a direct launchMain() still works. Names other code relies on stay untouched. getSplashTimeOut(), launchMain(), initializeView() and openMainScreen() keep their signatures, and AppStudioCore still returns SplashActivity.class as its launch class.

A test should cover several things. A second launchMain() call starts nothing. A splash recreated with the flag saved does not start UserConsentActivity again, but still opens the main screen on the consent result. A scheduled launch held across onPause fires only after the remaining time following onResume. A scheduled launch does not fire after onDestroy.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -17,8 +20,10 @@
 
 /**
  * The start screen: initialises the application and starts the config refresh, then opens the
- * main screen. An app's subclass shows its splash in initializeView() and calls launchMain() once
- * getSplashTimeOut() has passed; this base, as the notification launch screen, opens it at once.
+ * main screen. An app's subclass shows its splash in initializeView() and calls scheduleLaunchMain(),
+ * which opens it once getSplashTimeOut() has passed in the foreground (calling launchMain() itself
+ * still works); this base, as the notification launch screen, opens it at once. The user is sent on
+ * only once per splash, also when the activity is recreated.
  * Where consent is asked and not yet given, the consent screen comes first.
  */
 public class SplashActivity extends AppStudioActivity {
@@ -27,11 +32,35 @@
 
     private static final long SPLASH_TIME_OUT = 2000;
 
+    private static final String STATE_LAUNCH_REQUESTED = "splash_launch_requested";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     protected ProgressBar progressBar;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = -1;
+            launchMain();
+        }
+    };
+
+    /** Whether launchMain() has already sent the user on, to the consent or the main screen. */
+    private boolean launchRequested;
+    /** The time left of a scheduled launch, or -1 when none is waiting. */
+    private long remainingDelay = -1;
+    /** When the posted launch is due, on the uptime clock; valid only while it is posted. */
+    private long launchDueAt;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchRequested = savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
         initializeApplication();
         initializeView();
     }
@@ -66,7 +95,38 @@
         return SPLASH_TIME_OUT;
     }
 
+    /**
+     * Opens the main screen once getSplashTimeOut() has passed, counting only the time the splash is
+     * in the foreground. A wait carried over from before the activity was recreated is kept.
+     */
+    protected void scheduleLaunchMain() {
+        if (launchRequested) {
+            return;
+        }
+        if (remainingDelay < 0) {
+            remainingDelay = Math.max(0, getSplashTimeOut());
+        }
+        if (inForeground) {
+            postLaunch();
+        }
+    }
+
+    private void postLaunch() {
+        if (remainingDelay < 0 || launchRequested) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        launchHandler.postAtTime(launchRunnable, launchDueAt);
+    }
+
     public void launchMain() {
+        if (launchRequested || isFinishing()) {
+            return;
+        }
+        launchRequested = true;
+        remainingDelay = -1;
+        launchHandler.removeCallbacks(launchRunnable);
         SharedPreferences preferences = getSharedPreferences(SharedPreferencesHelper.APP_PREFERENCES, MODE_PRIVATE);
         if (AppStudioCore.getInstance().showUserConsentView()
                 && !preferences.getBoolean(SharedPreferencesHelper.USER_CONSENT_TAKEN_PREFERENCE, false)) {
@@ -74,6 +134,36 @@
         } else {
             openMainScreen();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        postLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (remainingDelay >= 0) {
+            launchHandler.removeCallbacks(launchRunnable);
+            remainingDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUESTED, launchRequested);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     @Override
